Reading a connector's maximum message size or enabled flag throws a ClassCastException when the value arrived through the attributes list as an Integer or as a "true"/"false" string. Imported connector data usually comes in that form. These getters should accept such equivalent representations and return the typed value.

The typed getters cast whatever is stored under the attribute key straight to the declared return type. For cdm:MaxMessageSize that type is Long, and for cdm:Enabled it is Boolean. The setters only accept those types, but the constructors that take an attributes list pass the list to the superclass unchecked. The existing comments already say so: an Integer under cdm:MaxMessageSize fails the cast, and Enabled must not be held as a string such as "true". This is a gap in what the class can read, not just a caller mistake. The send and receive connector subclasses inherit these getters, so they have the same limitation.

I want the two getters to normalise equivalent representations before returning. I will not add checks in the constructors. Rejecting or rewriting values there would change what the superclass stores, and other code probably relies on the stored attributes being exactly what was passed in. Converting on read keeps stored data untouched and only widens what the getters accept. Only these two attributes get the treatment. The string attributes need nothing, and the ProtocolLoggingLevel enum has no obvious equivalent representation to convert from.

For MaxMessageSize, any Number other than a Long becomes a Long through longValue(). A Long, or a null value, passes through the old cast unchanged. An Integer 10240 now returns Long 10240 instead of throwing. A fractional Double such as 1.5 would truncate to 1, which is acceptable for a byte count. A non-numeric value such as a String still throws ClassCastException, as before.

For Enabled, a String is parsed with Boolean.valueOf. Today "true" throws. Afterwards it yields Boolean.TRUE, and "TRUE" does too. Any other text, for example "yes", yields Boolean.FALSE, following the standard parsing rule. Boolean values and null behave exactly as they do now. Tests should pin down Integer and Long input for the size, "true", "false" and a stored Boolean for the flag, and the unchanged exception for an unrelated type. The two comments that describe the old strict behaviour need rewording to match.

@@ -141,9 +141,13 @@
 	 * @return Long
 	 */
 	public Long getAttributeMaxMessageSize() {
-		// The value must be held as a Long. An Integer placed under cdm:MaxMessageSize through the
-		// attributes list fails this cast.
-		return (Long) super.getAttribute(IDML_ExchangeConnector.ATTR_MaxMessageSize).getValue();
+		// Any Number held under cdm:MaxMessageSize is returned as a Long, so an Integer placed there
+		// through the attributes list reads the same as a Long. Other value types still fail the cast.
+		Object value = super.getAttribute(IDML_ExchangeConnector.ATTR_MaxMessageSize).getValue();
+		if (value instanceof Number && !(value instanceof Long)) {
+			return new Long(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -181,9 +185,13 @@
 	 * @return Boolean
 	 */
 	public Boolean getAttributeEnabled() {
-		// "cdm:Enabled" is the same key string that IDML_ExchangeMailbox uses. The value must be
-		// held as a Boolean, not as a string such as "true".
-		return (Boolean) super.getAttribute(IDML_ExchangeConnector.ATTR_Enabled).getValue();
+		// "cdm:Enabled" is the same key string that IDML_ExchangeMailbox uses. A string value is
+		// parsed with Boolean.valueOf, so "true" (any case) reads as TRUE and other text as FALSE.
+		Object value = super.getAttribute(IDML_ExchangeConnector.ATTR_Enabled).getValue();
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		return (Boolean) value;
 	}
 
 	/**
